The change-password OTP screen accepts any number of wrong codes. Every rejected check shows a dialog that only dismisses itself, and the next tap sends another request straight away, so a user can keep guessing against the server indefinitely. We want a cap: after three rejected codes in a row, the screen should stop sending checks and tell the user to request a new code. The rejection that reaches the cap should warn about this. A correct code should clear the count. The send-OTP step should be able to grant a fresh set of attempts by calling resetFailedAttempts() once it has sent a new code.

Today call() always shows the progress bar, builds an OtpResp from the activity's no_hp, otpEntriedByUser and ipaddress, and enqueues checkOTP. When the body fails isResponseAPIValid but is not null, onResponse treats it as a business failure. It shows the server message through doProcessIfCallReceivedBusinessFailed and logs out silently if that message mentions a block. That dialog's OK button only dismisses it, and nothing in the manager records that a check failed. The activity calls checkOtpChangePasswordApiManager.call() on the manager it created, so each new attempt goes through the same instance, and that instance forgets every earlier rejection.

This is the gap: the only limit on guessing is whatever the server decides to enforce through its "terblokir" message. The manager owns the whole OTP-check flow, so it is the natural place to count rejections. It already keeps per-screen state, such as the reused validasiChangePasswordApiManager, so one more field fits its shape.

I will add an int failedAttempts and a constant MAX_FAILED_ATTEMPTS of 3. The increment goes in the "responseAPI != null" branch of onResponse, just before doProcessIfCallReceivedBusinessFailed runs. Only business failures count. An empty body or a transport failure in onFailure says nothing about whether the code was wrong, and punishing a flaky connection would be unfair. The "terblokir" case is counted like any other rejection, which does no harm because the user is logged out right afterwards anyway.

At the top of call() a guard checks failedAttempts against the cap before showProgressBar. When the cap is reached, it shows a dialog through a new doProcessIfAttemptsExhausted and returns without touching the network. I prefer blocking in call() to something like finishing the activity from the manager. The manager only talks to the activity through its fields and doSilentLogout, and closing the screen would be a much bigger behavioural change than the task asks for. The new dialog follows the same CommonDialog pattern as the three existing ones, with OK only dismissing it.

The rejection that reaches the cap should not leave the user puzzled when the next tap does nothing. So doProcessIfCallReceivedBusinessFailed appends the exhausted message on a new line once failedAttempts is at or above MAX_FAILED_ATTEMPTS. This happens after the existing fallback to "Mohon Maaf Terjadi Kesalahan...", so a blank server message still gets the generic apology with the warning after it. Below the cap the dialog text stays exactly as it is now. I keep the text in one constant, ATTEMPTS_EXHAUSTED_MESSAGE, so the appended line and the blocking dialog always agree. It is written in the same Indonesian, exclamation-ended style as the other messages.

Resetting happens in two places. doProcessIfCallSuccess sets failedAttempts back to 0 before calling validasiChangePasswordApiManager.call(), so a correct code clears the record. A new public resetFailedAttempts() lets the send-OTP step hand out a full set of attempts for a fresh code. Nothing calls it yet, so until the activity wires it in, the block lasts as long as this manager instance, probably for the life of the screen. That still has to be checked against how the activity handles resending.

On threading: call() is started from the activity, and Retrofit's enqueue delivers callbacks on the Android main thread by default. Reads and writes of failedAttempts therefore probably all happen on one thread, and a plain int is enough. The header comment also has to change, because it says each failure leaves the screen open for another try. That is no longer true once the cap is hit, so I will rewrite it to describe the cap and how it is reset.

For example, take a user who enters three wrong codes. Today that means three requests and three dialogs, each showing only the server message, and a fourth tap sends a fourth request. With the change, the first two rejections look the same as now. After the third, failedAttempts is 3, and the dialog shows the server message followed by the exhausted line. The fourth call() shows only the exhausted dialog, with no progress bar and no request. A second example: two wrong codes followed by a right one leave failedAttempts at 0 before validation proceeds, so a later mistake starts counting from zero again.

A test should cover several points. Three business failures lead to no fourth checkOTP request. Empty responses and onFailure leave the counter unchanged. Success and resetFailedAttempts both bring it back to 0. The dialog message is unchanged below the cap and carries the extra line exactly at it. None of the existing messages, the logout check or the order of closeProgressBar calls change, and every existing caller still compiles and behaves as before until the cap is reached.

@@ -4,7 +4,10 @@
  * endpoint, and a valid reply hands control to the password validation manager. The IP address is
  * filled in by the send-OTP step, so this check is meant to run after a code has been sent. Each
  * failure shows a dialog whose OK button only dismisses it, which leaves the screen open for
- * another try. A failure message that mentions a block also logs the user out silently.
+ * another try, until MAX_FAILED_ATTEMPTS codes in a row were rejected by the server. From then on
+ * call() sends nothing and only tells the user to request a new code, until a check succeeds or
+ * resetFailedAttempts() is called. A failure message that mentions a block also logs the user out
+ * silently.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.profile.step2.apiManager;
 
@@ -33,6 +36,17 @@
      */
     ValidasiChangePasswordApiManager validasiChangePasswordApiManager;
 
+    /** Rejected checks allowed in a row before call() stops sending codes to the server. */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
+    static final String ATTEMPTS_EXHAUSTED_MESSAGE = "Kode OTP salah terlalu sering. Silakan minta kode OTP baru..!!";
+
+    /**
+     * Number of checks in a row that the server rejected. Empty responses and connection failures
+     * do not count. Reset on a successful check and by resetFailedAttempts().
+     */
+    int failedAttempts = 0;
+
     public CheckOtpChangePasswordApiManager(ChangePasswordOtpActivity activity) {
         super(activity);
 
@@ -45,6 +59,11 @@
 
     @Override
     public void call() {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            doProcessIfAttemptsExhausted();
+            return;
+        }
+
         showProgressBar();
 
         try {
@@ -67,6 +86,7 @@
                         doProcessIfCallSuccess(responseAPI);
 
                     } else if (responseAPI != null) {
+                        failedAttempts++;
                         doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
 
                         // The check is case-sensitive, so both the lowercase and the capitalized
@@ -101,7 +121,29 @@
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         OtpResp responseOTP = (OtpResp) responseAPI.getContent();
 
+        failedAttempts = 0;
         validasiChangePasswordApiManager.call();
+    }
+
+    /**
+     * Clears the count of rejected checks. Meant to be called once a fresh code has been sent, so
+     * the user gets a full set of attempts for the new code.
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Shown instead of sending a request once MAX_FAILED_ATTEMPTS checks in a row were rejected.
+     * OK only dismisses the dialog; checks stay blocked until the count is reset.
+     */
+    public void doProcessIfAttemptsExhausted() {
+        CommonDialog commonDialog = new CommonDialog(activity, ATTEMPTS_EXHAUSTED_MESSAGE);
+        commonDialog.show();
+        commonDialog.setCommonDialogAfterOkInterface(() -> {
+            commonDialog.dismiss();
+        });
+
     }
 
 
@@ -111,6 +153,11 @@
         // blank.
         if (message == null || message.equals("")) {
             message = "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!";
+        }
+
+        // The rejection that reaches the limit warns that further checks are blocked.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            message = message + "\n" + ATTEMPTS_EXHAUSTED_MESSAGE;
         }
 
         CommonDialog commonDialog = new CommonDialog(activity, message);
